The journey plan pager adapter spells out its four tabs twice, in two parallel switches over the same position constants: one builds the fragment and one looks up the title. The tab count is a third, separately written number that has to be kept equal to the cases by hand. Adding, dropping or reordering a tab means touching several places that can drift apart. Each tab's fragment and title should be stated once, positions should map to tabs in one place, and the count should follow the positions. The tabs, titles and their order must stay exactly as they are.

Today getItem and getPageTitle each switch on position with the same four cases, CREATE_PLAN, VIEW_PLAN, APPROVE_PLAN and MARK_VISIT. Each has its own default: getItem returns null and getPageTitle returns an empty string. The fragment for a tab and its title string live in two different methods. NUM_ITEMS is a literal 4, and the file's own header says it must equal the number of cases. Nothing in the code enforces that. Nothing forces the two switches to cover the same positions either. A new tab added to getItem but not to getPageTitle would show up with a blank title, and nothing would flag it.

The cause is that a "tab" has no representation of its own. It exists only as a position integer, and its two properties are hung off that integer in separate places. To remove the duplication I give the tab a shape. A private enum Tab has one constant per tab, CREATE, VIEW, APPROVE and VISIT. Each constant carries its title resource id and overrides an abstract newFragment() that calls the matching newInstance factory. A fragment and its title then sit next to each other in one constant. A new tab cannot be declared without both, because the compiler demands the constructor argument and the abstract method.

I considered letting the enum's ordinal stand for the position. That would make the order of the enum declaration silently decide which tab sits where, and it would cut the public position constants off from the behaviour. The constants are public and say that changing their values reorders both fragments and titles. So one small private switch, tabAt(position), maps each constant to its Tab and returns null for anything else. That leaves exactly one switch where there were two, and the promise in the constants' comment stays true.

getItem becomes a lookup through tabAt followed by newFragment(), or null when the lookup fails. getPageTitle becomes the same lookup followed by context.getString on the tab's titleRes, or "" when it fails. The out-of-range results are unchanged, and getItem keeps its comment about positions outside 0 to 3. newFragment() still creates a new instance on every call, as the old cases did, so what FragmentPagerAdapter gets back is unchanged.

NUM_ITEMS has to stay a public static final int. Another class might use it in a constant expression or a case label, so something like Tab.values().length is ruled out, because it is not a compile-time constant. I define it as MARK_VISIT + 1. That is still a constant, it still equals 4, and it now follows the last position instead of repeating a bare number. A comment by it says MARK_VISIT has to stay the last position. getCount keeps returning NUM_ITEMS.

The header comment describes the two switches and the hand-kept count, so it becomes false and needs rewording. It should say that each tab is declared once with its factory and title, that the position constants map to tabs in one place, and that NUM_ITEMS follows the last position. The import list stays as it is, because the fragment classes and R are still used, now inside the enum. The R.string ids are passed as constructor arguments and never used as case labels, so it does not matter whether they are compile-time constants in this module.

Two examples. For position 2, the old getItem hits the APPROVE_PLAN case and returns ApproveFragment.newInstance(), and the old getPageTitle returns context.getString(R.string.approve). In the new version tabAt(2) returns Tab.APPROVE, whose newFragment() returns ApproveFragment.newInstance() and whose titleRes is R.string.approve, so the results are identical. For position 5, the old code falls to the defaults and gives null and "". In the new version tabAt(5) returns null, so getItem gives null and getPageTitle gives "", again identical.

Callers are unaffected. The activity builds the adapter with (this, getSupportFragmentManager()), and that constructor does not change. The public constants keep their names and values, and NUM_ITEMS still evaluates to 4. The enum and tabAt are private, so they add nothing to the public surface.

A test should check that for every position from 0 to NUM_ITEMS - 1, getItem returns a non-null fragment of the expected class and getPageTitle returns the expected string. This pins CREATE_PLAN to CreateFragment and "create", and so on through MARK_VISIT and CSDVisitFragment. It should also check that -1 and NUM_ITEMS give null and "", so the out-of-range behaviour stays pinned as well.

@@ -1,8 +1,8 @@
 /*
- * Supplies the four tabs of a journey plan pager: create, view, approve and visit. Each tab is a
- * fragment built by its newInstance factory, with a title from string resources. The position
- * constants tie getItem and getPageTitle together, and NUM_ITEMS must equal the number of cases so
- * that every page the pager asks for has a fragment.
+ * Supplies the four tabs of a journey plan pager: create, view, approve and visit. Each tab is
+ * declared once, with the newInstance factory of its fragment and its title from string resources.
+ * The position constants are mapped to tabs in a single place that both getItem and getPageTitle
+ * use, and NUM_ITEMS follows the last position so that every page the pager asks for has a tab.
  */
 package com.lorrotec.fleetmanager.adapter;
 
@@ -35,42 +35,75 @@
     public static final int APPROVE_PLAN = 2;
     public static final int MARK_VISIT = 3;
 
-    @Override
-    public Fragment getItem(int position) {
+    // One entry per tab: the fragment it shows and the title of its tab
+    private enum Tab {
+        CREATE(R.string.create) {
+            @Override
+            Fragment newFragment() {
+                return CreateFragment.newInstance();
+            }
+        },
+        VIEW(R.string.view) {
+            @Override
+            Fragment newFragment() {
+                return ViewFragment.newInstance();
+            }
+        },
+        APPROVE(R.string.approve) {
+            @Override
+            Fragment newFragment() {
+                return ApproveFragment.newInstance();
+            }
+        },
+        VISIT(R.string.visit) {
+            @Override
+            Fragment newFragment() {
+                return CSDVisitFragment.newInstance();
+            }
+        };
+
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    // The only place where positions are tied to tabs
+    private static Tab tabAt(int position) {
         switch (position) {
             case CREATE_PLAN:
-                return CreateFragment.newInstance();
+                return Tab.CREATE;
             case VIEW_PLAN:
-                return ViewFragment.newInstance();
+                return Tab.VIEW;
             case APPROVE_PLAN:
-                return ApproveFragment.newInstance();
+                return Tab.APPROVE;
             case MARK_VISIT:
-                return CSDVisitFragment.newInstance();
-            // Positions outside 0 to 3 give no fragment; getCount keeps the pager from asking for
-            // them.
+                return Tab.VISIT;
             default:
                 return null;
         }
     }
 
+    @Override
+    public Fragment getItem(int position) {
+        Tab tab = tabAt(position);
+        // Positions outside 0 to 3 give no fragment; getCount keeps the pager from asking for
+        // them.
+        return tab == null ? null : tab.newFragment();
+    }
+
     // Tab title for each position
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case CREATE_PLAN:
-                return context.getString(R.string.create);
-            case VIEW_PLAN:
-                return context.getString(R.string.view);
-            case APPROVE_PLAN:
-                return context.getString(R.string.approve);
-            case MARK_VISIT:
-                return context.getString(R.string.visit);
-            default:
-                return "";
-        }
+        Tab tab = tabAt(position);
+        return tab == null ? "" : context.getString(tab.titleRes);
     }
 
-    public static final int NUM_ITEMS = 4;
+    // MARK_VISIT must stay the last position
+    public static final int NUM_ITEMS = MARK_VISIT + 1;
 
     @Override
     public int getCount() {
